When a screen calls deRegisterAdListener while an ad is still loading, that load is cancelled and never comes back. reRegisterAdListener only attaches the listener and resumes refresh, so the screen can wait for an ad nobody is fetching. An ad loaded while no listener is attached is lost the same way.

Re-registering should request such an ad again, with the parameters it was first requested with. An explicit loadAd must take precedence over that repeat, and cancelRequest must drop it. If the repeat can't start, log it rather than throw, and try again at the next re-registration.

deRegisterAdListener does three things to adRequestManager: it cancels the request, sets the listener to null and stops the refresh handler. reRegisterAdListener undoes two of them, since it attaches listenAdapter again and calls resumeRefresh. Nothing undoes the cancellation. The class keeps no record that a request was running, so it has nothing to act on when the listener returns.

For a caller this looks like silence. Its loadAd returned normally, so it waits for onAdLoaded or a failure, and after a quick trip to another screen neither arrives. Auto-refresh might eventually cover the gap, but setAutoRefreshNeeded is documented as being only for callers that want continuous loading, so a caller who wants one ad probably gets nothing at all.

The second case has the same cause from the other side. loadAd does not look at whether a listener is attached, so a call made after de-registration starts a request whose outcome goes to a null listener. If the request is still running when the listener comes back, it probably reports normally; if it has already finished, the ad is gone. Both cases reduce to one fact worth remembering: the last started request had an outcome that no listener received.

So I keep the last AdRequestInfo that started successfully, together with a flag saying its outcome was missed. De-registration sets the flag when isRequestActive is true, and that check has to come before cancelRequest, because afterwards the answer is probably always false. It only ever sets the flag and never clears it, so a second deRegisterAdListener in a row does not forget what the first one interrupted.

I consider holding a detached loadAd back until re-registration instead of starting it. That saves a request, but the error codes from startAdRequest would no longer reach the caller as an AdException from loadAd, which is a contract I want to leave alone. It would also break a caller who de-registers, sets a new listener and loads without ever re-registering. Starting the request as today and repeating it only if its outcome was missed changes much less.

The repeat uses the stored AdRequestInfo and does not build a new one. The comment in setOmEnabled says that builder setters only affect the next loadAd, and a fresh build at re-registration would quietly apply a keyword or content id set in between to a request the caller never made. This assumes the same AdRequestInfo can be started twice. Refresh probably relies on that already, but it should be checked in AdLoader.

Order matters inside reRegisterAdListener. The listener goes on first so the repeat has somewhere to report, then refresh resumes, and only then do I decide about the repeat. If resumeRefresh has already started a request by then, its ad serves the same listener and a second start would be redundant, so I clear the flag and stop there. If it only schedules something for later, the repeat starts at once, which is what the waiting screen needs.

The riskiest interaction is a caller that already works around the gap by calling reRegisterAdListener and then loadAd. With a repeat in flight, that loadAd could be refused with an error code and throw where it succeeds today. I therefore mark a request started by re-registration, and loadAd cancels an active one before starting its own. The marker lasts until the next successful build in loadAd, so a refresh running after the repeat has finished can also be cancelled by that call; the explicit request wins there too, which I find acceptable. The cancel sits after the null check on the built info, so invalid parameters still throw error 101 without disturbing anything.

setAdListener deserves the same care, because it attaches a listener even between de-registration and re-registration. I route it through reattachListener, so both paths share one rule: if a request is running when an adapter is attached, its outcome will be received and the missed flag is cleared. If nothing is running, the flag stays and the repeat waits for reRegisterAdListener, since ad refresh is documented as suspended until then. BannerAdLoader passes its own listener type up to this method, and its signature does not change.

A concrete run makes the difference clear. A caller sets a listener, calls loadAd for request A, and calls deRegisterAdListener while isRequestActive returns true. Under the present code, A is cancelled, reRegisterAdListener attaches the adapter and resumes refresh, and with refresh disabled isAdLoading presumably stays false. Under the new code, de-registration sets the flag to true, re-registration finds no active request, clears the flag and passes the same A to startAdRequest, so the listener gets its outcome. If the caller then calls loadAd for B while A is active, A is cancelled and only B runs.

A second run covers the manual cancel. The caller de-registers during A, calls cancelRequest and re-registers later. The public cancelRequest now clears the flag as well, so nothing is repeated and the result matches today. deRegisterAdListener calls the manager's cancelRequest directly and not the public method, so its own cancellation does not wipe the flag it has just set.

Failure of the repeat needs a decision, because reRegisterAdListener declares no exception and callers compile against that. A new throws clause would break them, and I don't want to assume how AdListenAdapter expects failures to be fed from outside. I log the message for the error code through MasLogger.logError and set the flag again, so the next re-registration makes another attempt. If no adapter was ever set, the repeat is skipped and the flag kept, because that outcome would only be lost again.

startAdRequest may invoke the listener before it returns, for instance when an ad comes from cache. loadAd therefore reads the detached state before the start, so a listener that de-registers from inside its callback does not make a delivered ad look missed. The repeat clears the flag before starting for the same reason. One thing still to confirm is that cancelRequest with a listener attached reports no failure, since loadAd can now reach that path when it displaces a repeat.

Tests should use a fake AdLoader that records starts and lets the test control isRequestActive. The main cases are interruption followed by re-registration giving exactly one new start with the same info object, and re-registration with nothing missed giving none. Beyond those I want to pin a detached load that finishes unheard, a manual cancel in between, loadAd displacing a repeat, resumeRefresh having already started a request, and an error code from the repeat that is logged and retried next time. isAdLoading keeps its meaning throughout: a missed request that is merely waiting counts as not loading, and its documentation should say so.

@@ -9,6 +9,11 @@
 
 /**
  * Common generic Ad loader class.
+ * <p>
+ * While the listener is de-registered no outcome can be delivered. A request that is interrupted
+ * by {@link GenericAdLoader#deRegisterAdListener()}, or that ends before a listener is attached
+ * again, is remembered and requested once more by
+ * {@link GenericAdLoader#reRegisterAdListener()}.
  */
 
 abstract class GenericAdLoader<T extends AdResponse> {
@@ -16,6 +21,15 @@
     protected AdLoader adRequestManager;
     protected AdListenAdapter<T> listenAdapter;
     private AdRequestInfo.Builder requestInfoBuilder;
+
+    // The request that loadAd started last, kept so that it can be started again unchanged.
+    private AdRequestInfo lastRequest;
+    // True if the outcome of lastRequest reached no listener.
+    private boolean outcomeMissed;
+    // True from deRegisterAdListener until an adapter is attached again.
+    private boolean listenerDetached;
+    // True if the latest start came from reRegisterAdListener and not from loadAd.
+    private boolean startedByReRegister;
 
     /**
      * The loader receives the context exactly as passed, while the request builder receives only
@@ -30,6 +44,10 @@
     /**
      * Call this to request ad. Once the ad is loaded {@link AdListener#onAdLoaded(AdResponse)}
      * listener will be called.
+     * <p>
+     * If the listener is de-registered and the request ends before a listener is attached again,
+     * the ad is requested once more by {@link GenericAdLoader#reRegisterAdListener()}. A request
+     * which that method has started is cancelled in favour of this one.
      *
      * @throws AdException
      */
@@ -42,20 +60,43 @@
             throw new AdException(AdError.getErrorMessage(101));
         }
 
+        // The caller did not ask for a request that reRegisterAdListener started, so it must not
+        // stand in the way of this one.
+        if (startedByReRegister && adRequestManager.isRequestActive()) {
+            adRequestManager.cancelRequest();
+        }
+        startedByReRegister = false;
+
+        // Read before the start, since the listener may run, and de-register, inside that call.
+        boolean startedDetached = listenerDetached;
+
         // A code that AdError treats as an error throws right away. Otherwise the outcome is
-        // delivered through the registered listener.
+        // delivered through the registered listener, if there is one.
         int result = adRequestManager.startAdRequest(adRequestInfo);
 
         if (AdError.isError(result)) {
             throw new AdException(AdError.getErrorMessage(result));
         }
+
+        // Replaces any earlier missed request. Without a listener this one counts as missed until
+        // an adapter is attached while it is still running.
+        lastRequest = adRequestInfo;
+        outcomeMissed = startedDetached;
     }
 
     /**
      * Will suspend ad refresh until {@link GenericAdLoader#reRegisterAdListener()} is called.
+     * An ad request that is still running is cancelled, and is started again by that call.
      */
     public void deRegisterAdListener() {
         MasLogger.logDebug("GenericAdLoader", "de-registering Ad Listener");
+
+        // Has to be checked before the cancellation below. The mark is only ever set here, so
+        // de-registering twice does not forget the request that the first call interrupted.
+        if (lastRequest != null && adRequestManager.isRequestActive()) {
+            outcomeMissed = true;
+        }
+        listenerDetached = true;
 
         adRequestManager.cancelRequest();
         // listenAdapter itself is kept, so reRegisterAdListener can attach the same adapter again.
@@ -65,7 +106,12 @@
     }
 
     /**
-     * Re-attaches the ad listener and resumes ad refresh.
+     * Re-attaches the ad listener and resumes ad refresh. If the last requested ad reached no
+     * listener because of {@link GenericAdLoader#deRegisterAdListener()}, it is requested again
+     * with the parameters it was first requested with.
+     * <p>
+     * If that request can not be started, the error is logged and the next call of this method
+     * tries again.
      */
     public void reRegisterAdListener() {
         MasLogger.logDebug("GenericAdLoader", "re-registering Ad Listener");
@@ -73,25 +119,68 @@
         // Reattaches listenAdapter, which is still null if setAdListener was never called.
         reattachListener();
         adRequestManager.resumeRefresh();
+        // Comes last, because resumed refresh may already have started a request.
+        restartMissedRequest();
     }
 
     /**
      * Attach the current listener adapter to the ad loader
      */
     private void reattachListener() {
+        // A request that is still running reports to the adapter attached here, so its outcome is
+        // no longer missed.
+        if (listenAdapter != null && adRequestManager.isRequestActive()) {
+            outcomeMissed = false;
+        }
         adRequestManager.setListener(listenAdapter);
-    }
-
-    /**
-     * Cancel ongoing ad request manually
+        listenerDetached = listenAdapter == null;
+    }
+
+    /**
+     * Start the last request again if its outcome reached no listener
+     */
+    private void restartMissedRequest() {
+        // Without an adapter the new outcome would be lost as well, so the mark is kept.
+        if (!outcomeMissed || listenAdapter == null) {
+            return;
+        }
+
+        // Cleared before the start, since the listener may run inside that call.
+        outcomeMissed = false;
+        if (adRequestManager.isRequestActive()) {
+            // Refresh is already loading an ad for the same listener.
+            return;
+        }
+
+        startedByReRegister = true;
+        int result = adRequestManager.startAdRequest(lastRequest);
+
+        if (AdError.isError(result)) {
+            // reRegisterAdListener declares no exception, so the error is only logged. The mark
+            // is set again for the next re-registration.
+            MasLogger.logError("GenericAdLoader",
+                    "Missed ad request can not be restarted: " + AdError.getErrorMessage(result));
+            startedByReRegister = false;
+            outcomeMissed = true;
+        }
+    }
+
+    /**
+     * Cancel ongoing ad request manually. A request that is waiting to be started again by
+     * {@link GenericAdLoader#reRegisterAdListener()} is dropped as well.
      */
     public void cancelRequest() {
+        outcomeMissed = false;
         adRequestManager.cancelRequest();
     }
 
     /**
      * Call this to set Ad Listener that should be triggered
      * when an ad is loaded or fails to load.
+     * <p>
+     * The listener is attached at once, even after
+     * {@link GenericAdLoader#deRegisterAdListener()}. Ad refresh and an interrupted request still
+     * wait for {@link GenericAdLoader#reRegisterAdListener()}.
      *
      * @param adListener is the AdListener to set.
      */
@@ -99,7 +188,7 @@
         // Replaces any previous adapter. The new adapter is also the one that reRegisterAdListener
         // reattaches.
         listenAdapter = new AdListenAdapter<>(adListener);
-        adRequestManager.setListener(listenAdapter);
+        reattachListener();
     }
 
     /**
@@ -134,7 +223,8 @@
      */
     public void setOmEnabled(boolean omEnabled) {
         // The setters that write to requestInfoBuilder only affect the next loadAd, because the
-        // request info is built inside loadAd.
+        // request info is built inside loadAd. A request that reRegisterAdListener starts again
+        // keeps the values it was built with.
         requestInfoBuilder.setTrackingEnabled(omEnabled);
     }
 
@@ -198,7 +288,8 @@
     /**
      * To get the status of requesting ad
      *
-     * @return true if Ad request is under working, false if it is not.
+     * @return true if Ad request is under working, false if it is not. A request that only waits
+     * for {@link GenericAdLoader#reRegisterAdListener()} to start it again is not under working.
      */
     public boolean isAdLoading() {
         // Reflects only the loader's current request; it says nothing about the listener or about
